The public IP lookup falls back from one service to the next through ifs nested three levels deep, and each level repeats the same fetch-and-log lines. Adding, removing or reordering a service means reshaping that nesting. The fallback should read as one flat, ordered attempt over the services, with the same behaviour.

getCountryCode(Context) asks ipinfo.io first. If that body is null, it asks ip-api.com inside a nested if. If that is null too, it asks ipify inside a second nested if, and only at the innermost level does it return when the body is still null. Each level has the same two statements, a call to getCountryCode(context, url) and a Log.e with the tag "getCountryCode ip info". The chain of services only exists in the shape of the nesting. That shape is the awkward part: a fourth service means a fourth level, and reordering means moving blocks around.

The ordered list of services belongs next to the three URL constants as an array. The method then loops over it, fetches, logs, and breaks on the first non-null body. After the loop, a null result returns early, just as the innermost if does now. A separate helper method is not needed. The loop body is the repeated pair of statements, and the existing single-URL overload already wraps the fetch and catches its own exceptions.

Behaviour has to stay exact. The order is ipinfo.io, ip-api.com, ipify, and the array lists them in that order. Every attempt is logged once with the same tag and text, including the failed ones. If all three fail, the method returns before touching the preferences or ICSOpenVPNApplication. The single-URL overload never throws, so the loop cannot exit early in a way the nesting would not. The doc comment above the method ("tries ipinfo.io, then ip-api.com, then ipify") stays true. The callers in the login and task classes call only the one-argument form, which keeps its signature. A test should stub the three lookups and check which body gets parsed and how many fetches happen.

Take ipinfo.io returning null and ip-api.com returning a body. Today that gives two fetches and two log lines, then the ip-api body is parsed, and ipify is never called. With the loop, the first pass logs null, the second logs the body and breaks, so the same two fetches happen and the same body is parsed. If all three return null, both versions make three fetches, write three log lines and return without changing anything.

@@ -49,6 +49,8 @@
 	private static final String URL_IP_INFO = "http://ipinfo.io/json";
 	private static final String URL_IP_API = "http://ip-api.com/json";
 	private static final String URL_IPIFY = "https://api.ipify.org/?format=json";
+	// Public IP lookup services, in the order they are tried.
+	private static final String[] IP_LOOKUP_URLS = {URL_IP_INFO, URL_IP_API, URL_IPIFY};
 
 	// Retries under way on this thread; a request is tried once on each server path.
 	private static final ThreadLocal<Integer> retries = new ThreadLocal<>();
@@ -300,19 +302,15 @@
         try {
 
 
-            String result = getCountryCode(context, URL_IP_INFO);
-            Log.e("getCountryCode ip info", " " + result);
-            if (result == null) {
-                result = getCountryCode(context, URL_IP_API);
+            String result = null;
+            for (String lookupUrl : IP_LOOKUP_URLS) {
+                result = getCountryCode(context, lookupUrl);
                 Log.e("getCountryCode ip info", " " + result);
-                if (result == null) {
-                    result = getCountryCode(context, URL_IPIFY);
-                    Log.e("getCountryCode ip info", " " + result);
-
-                    if (result == null)
-                        return;
-                }
-            }
+                if (result != null)
+                    break;
+            }
+            if (result == null)
+                return;
             JSONObject o = new JSONObject(result);
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             // When the reply has no "ip", both the in-memory IP and the stored "myIp" are cleared,
